The notification queue can hold the same news twice: if a quest completes, unlocks or fails and is reported once with pausing and once without, both reports are kept, so the player gets two cards for one event. A batch that is put back after being taken also lands behind anything queued in the meantime, so older news shows after newer news. Each quest should be queued at most once per kind of news, still pausing if any report asked for it, and news should come out in the order it arrived, including after a batch is put back.

The queue decides whether something is a repeat by asking `pending.contains(entry)`, and `Entry` is a record of quest id, kind and pause flag. Record equality covers all three components, so two reports about the same quest and kind count as different as soon as the pause flag differs. The comment above the check says exactly that. But the pause flag is not part of the news; it only says how the news should be presented. Treating it as identity is the cause of the double card.

With values: `push("q1", Kind.COMPLETE, false)` followed by `push("q1", Kind.COMPLETE, true)` leaves two entries today, and both go out in the same batch. Under the new lines the second call finds the key for `q1` and `COMPLETE` already there and merges into it, leaving one entry whose pause flag is true. `QuestToasts` passes `mode == Notify.Mode.PAUSE` as the flag, so the mismatch probably arises when a quest's notify mode changes between two reports while the first is still waiting. That is not an everyday case, but nothing in the queue rules it out.

The second weakness is in `requeue`. It sends every entry through `push`, and `push` appends to the end of the list. Suppose a batch is taken, `c` is queued while it is out, and `a` and `b` are then put back: the queue reads `c`, `a`, `b`, although `a` and `b` are older. The notify screen calls `requeue` with what it has left and also calls `push` itself, so a non-empty queue at the moment of putting back looks quite reachable. The new order for that example is `a`, `b`, `c`.

Both faults come down to the same missing rule: one entry per quest and kind, in order of arrival. I want the container to carry that rule instead of a check in one method, so `pending` becomes a `LinkedHashMap` keyed by a small private `Key` record of quest id and kind. `Map.merge` then does what is needed in one call: it inserts when the key is new and combines when it is not. A linked map does not move a key when its value is replaced, so a repeat keeps the place of the first report.

The smaller alternative is to keep the list and replace `contains` with a search that ignores the flag. That works for `push`, but it then has to replace the found element by index to turn the flag on, and `requeue` needs its own variant for inserting at the front while still checking for repeats. Overriding equality on `Entry` to leave out the flag is worse: the record is public and the screen holds lists of it, so its equality should keep meaning what a record's equality normally means. The map leaves `Entry` as it is apart from one package-private method.

When two reports meet, pausing wins. `Entry.merge` returns the existing entry if it already pauses and otherwise the incoming one, which gives a logical or over the two flags, since quest and kind are the same on both sides. Letting the latest report win would lose a pause that was asked for earlier; letting the first win would lose one asked for later. Today both entries sit in the batch and neither flag is lost, so the or keeps the request for a pause alive in either order.

For `requeue` I copy what is queued, clear the map, add the batch that comes back and then add the copy. If the same quest and kind is in both, the returning entry goes in first and sets the position, and the newer report merges into it. With `b` coming back without pausing while `c` and a pausing `b` are waiting, the result is `b` pausing, then `c`; the present lines give `c`, the pausing `b`, and the plain `b`. The copy has to be taken before the clear, and `pending()` already returns an independent one.

I deliberately keep the kind in the key. An unlock and a completion of the same quest are two pieces of news, and dropping the unlock because a completion followed would be a different decision about what players see. They stay two entries, as they are now.

Callers need no change. The signatures of `push`, `requeue` and `pending()` stay, `pending()` still returns an immutable list, and `take` still hands over everything and empties the queue; it merely gets its copy through `pending()`. The emptiness test and the clearing read the same on a map as on a list. For reports that are identical in all three parts the outcome is also the same: one entry, at its first position. The `ArrayList` import goes, since the list was its only use.

A test should push the same quest and kind with both flags, in both orders, and expect a single pausing entry each time. It should check that unlock and completion of one quest remain separate, that a batch put back comes out ahead of something queued later, and that an overlap between the two yields one entry at the older position. Each test has to start with `clear()`, because the queue is static.

@@ -2,9 +2,10 @@
 
 import dev.pellatec.embersquesting.client.ui.QuestNotifyScreen;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.server.IntegratedServer;
@@ -14,7 +15,8 @@
 /**
  * Queue for quest unlock/completion/failure notifications; the whole batch opens in one
  * {@link QuestNotifyScreen} once no screen is open, the player is alive and a short calm after
- * being hurt has passed.
+ * being hurt has passed. Each quest is queued at most once per kind, and the batch lists the news
+ * in the order it arrived.
  */
 public final class NotifyQueue {
     public enum Kind {UNLOCK, COMPLETE, FAIL;
@@ -22,9 +24,18 @@
         public String key() { return name().toLowerCase(Locale.ROOT); }
     }
 
-    public record Entry(String questId, Kind kind, boolean pause) {}
+    public record Entry(String questId, Kind kind, boolean pause) {
+        /** Combines two reports of the same quest and kind; the result pauses if either does. */
+        Entry merge(Entry later) {
+            return pause ? this : later;
+        }
+    }
 
-    private static final List<Entry> pending = new ArrayList<>();
+    /** What makes two entries the same news; the pause flag only says how to show it. */
+    private record Key(String questId, Kind kind) {}
+
+    /** Insertion-ordered, so a merged repeat keeps the place of the first report. */
+    private static final Map<Key, Entry> pending = new LinkedHashMap<>();
     /**
      * Sixty ticks is about three seconds at twenty ticks per second.
      */
@@ -38,22 +49,30 @@
 
     private NotifyQueue() {}
 
+    /**
+     * Queues news about a quest. A repeat of the same quest and kind keeps its earlier place and
+     * can only turn pausing on, never off.
+     */
     public static void push(String questId, Kind kind, boolean pause) {
-        Entry entry = new Entry(questId, kind, pause);
-        // A duplicate of the same quest, kind and pause flag is queued once.
-        if (!pending.contains(entry)) {
-            pending.add(entry);
-        }
+        add(new Entry(questId, kind, pause));
     }
 
-    /** Put an unopened batch back on the queue. */
-    public static void requeue(List<Entry> entries) {
-        // Going through push keeps the batch free of entries already queued again.
-        entries.forEach(entry -> push(entry.questId(), entry.kind(), entry.pause()));
+    private static void add(Entry entry) {
+        pending.merge(new Key(entry.questId(), entry.kind()), entry, Entry::merge);
     }
 
+    /** Put an unopened batch back on the queue, ahead of anything queued since it was taken. */
+    public static void requeue(List<Entry> entries) {
+        List<Entry> newer = pending();
+        pending.clear();
+        // The older batch goes in first; newer reports of the same news merge into it.
+        entries.forEach(NotifyQueue::add);
+        newer.forEach(NotifyQueue::add);
+    }
+
+    /** A copy of the queued entries, oldest first. */
     public static List<Entry> pending() {
-        return List.copyOf(pending);
+        return List.copyOf(pending.values());
     }
 
     public static void clear() {
@@ -76,7 +95,7 @@
         if (pending.isEmpty() || !ready(screen, alive, now, lastHurt)) {
             return null;
         }
-        List<Entry> entries = List.copyOf(pending);
+        List<Entry> entries = pending();
         // The batch is handed over whole and the queue emptied, so each entry opens at most once
         // unless requeued.
         pending.clear();
